Tapping the positive button in the rating prompt only works when the store app has a launch intent and still contains one particular internal screen. Without the launch intent the tap does nothing and says nothing; without that screen the start fails with an uncaught exception. The prompt is stored as shown once it is displayed, so a lost tap is a lost rating.

The button should still reach this app's listing by any other installed means, preferring the store app and then any other market app. If nothing can open it, tell the user briefly. The rate event should be recorded in every one of these cases.

The positive button calls openMarketPage with the host app's package name and then traces GOOGLE_PLAY_COMMENT_RATE. openMarketPage knows exactly one route: it takes the launch intent of marketPackage, pins it to the LaunchUrlHandlerActivity component, sets the market URI as data and starts it. Everything depends on that class name, which belongs to another app and can change or disappear without this code knowing.

That route breaks in two ways. If getLaunchIntentForPackage gives null, the method returns and the user sees nothing happen after agreeing to rate. If the launch intent exists but the pinned activity does not, startActivity throws ActivityNotFoundException, and nothing in the click handler or in openMarketPage catches it. In that second case the trace after the call is never reached either. The header comment says that showing the dialog stores the shown flag, so a user who hits either failure is unlikely to be asked again.

I want to keep the direct handler as the first attempt, because it lands in the store app without an app chooser and it is what works today. After it, I try an ordinary ACTION_VIEW intent for the same market URI restricted to marketPackage, which lets the store app resolve the link through whatever activity it currently declares. Last, I clear the package restriction so that any other app handling market links can take it. Replacing the pinned component outright with a plain view intent would be shorter, but it would change the working path for everyone, and on a device with several market apps an unrestricted intent may bring up a chooser. A web page as the final step is another option, but it would bring in a separate address to maintain, and the market URI already covers other stores.

I prefer attempting the start and catching the failure over asking the package manager first. A resolve check can disagree with what startActivity then does, and the exception has to be handled anyway. A small helper, startMarketIntent, returns true when the start is accepted and false on ActivityNotFoundException. It also treats SecurityException as a failed attempt, since a named component that exists but is not exported is refused that way, and the next route may still work. I catch only those two, so an unrelated programming error still surfaces.

The view intent needs FLAG_ACTIVITY_NEW_TASK. The platform's launch intent already carries it, but a freshly built Intent does not, and the constructor context may not be an activity. Without the flag the first attempt could succeed from such a context while the fallbacks would throw.

With a host package of com.example.player, the URI is market://details?id=com.example.player in every attempt. Suppose the store app has a launch intent but no LaunchUrlHandlerActivity: today the tap throws ActivityNotFoundException and no rate event is sent; afterwards the first attempt returns false, the view intent limited to com.android.vending opens the listing, and the event is traced. Suppose instead the launch intent is null and a different market app is installed: today the method returns silently; afterwards the restricted attempt fails, the unrestricted one opens the listing in the other app, and openMarketPage returns true.

When every attempt fails, openMarketPage returns false and onPositiveClick shows a short Toast in Chinese, saying that no usable app market was found. The trace stays where it is and is sent whichever way the method returns, because it records the user's choice to rate and today it is already sent in the null case. The one difference is that it now also goes out where the exception used to cut the handler short. The header comment describes only the direct handler, so it has to mention the fallbacks too.

A test should use a context whose startActivity can be made to refuse chosen intents. It should pin down that the explicit component is tried first and, when accepted, is the only start; that refusing it leads to a view intent with the store package set; that refusing that one leads to a view intent with no package; and that refusing all three leaves no exception, shows the message and still sends the rate event. A null launch intent should go straight to the view intents, and both of those should carry the new-task flag.

@@ -2,10 +2,12 @@
  * Prompts the user to rate the app in the Google Play store and traces show, rate and refuse
  * events. Callers check shouldShowRateDialog first. show goes through showDialog, which stores the
  * shown flag in SettingPreferences so that check returns false afterwards. The positive button
- * opens this app's own store listing by launching the store app's URL handler directly.
+ * opens this app's own store listing through the store app's URL handler, and falls back to any
+ * installed app that handles market links.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.config.AppConstants;
 import com.zaltatro.android.app.dialog.base.AppBaseDialog;
@@ -56,7 +59,9 @@
 		super.onPositiveClick(v);
 		
 		// Uses the host app's package name, so the store opens this app's own listing.
-		openMarketPage(context.getPackageName());
+		if (!openMarketPage(context.getPackageName())) {
+			Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+		}
 		
 		BackgroundServiceUtil.trace(new EasyTraceTask(context, EasyTraceEvent.GOOGLE_PLAY_COMMENT_RATE));
 	}
@@ -67,17 +72,39 @@
 		BackgroundServiceUtil.trace(new EasyTraceTask(context, EasyTraceEvent.GOOGLE_PLAY_COMMENT_REFUSE));
 	}
 	
-	private void openMarketPage(String packageName) {
-		// Starts from the store app's launch intent; when the store has none, for example when it
-		// is not installed, the method returns without opening anything.
+	/** Returns false when no installed app could open the listing. */
+	private boolean openMarketPage(String packageName) {
+		Uri listing = Uri.parse("market://details?id=" + packageName);
+		// The store app's own URL handler comes first, as it needs no app chooser.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(marketPackage);
-        ComponentName comp = new ComponentName(marketPackage, "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-        if(intent==null){
-            return;
-        }
-        intent.setComponent(comp);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        context.startActivity(intent);
+		if (intent != null) {
+			intent.setComponent(new ComponentName(marketPackage, "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+			intent.setData(listing);
+			if (startMarketIntent(intent)) {
+				return true;
+			}
+		}
+		// Then any activity of the store app that takes the link, then any other app.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, listing);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		viewIntent.setPackage(marketPackage);
+		if (startMarketIntent(viewIntent)) {
+			return true;
+		}
+		viewIntent.setPackage(null);
+		return startMarketIntent(viewIntent);
+	}
+	
+	private boolean startMarketIntent(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but is not open to other apps.
+			return false;
+		}
 	}
 	
 	public void showDialog() {
